Periodic ticks drift today. The pause before the next tick starts only after the collector has handled the last one, so the real period is the interval plus whatever time the collector takes, and the error grows with every tick. Callers that show or measure time need a way to ask for ticks that stay on a regular schedule counted from the start. If the collector is too slow, ticks that are already past should be skipped, not sent in a burst. A zero or negative interval should be refused for such ticks. Existing callers must keep today's timing.

In mode 2, `invoke` waits once with `delay(value)` and then loops forever: it emits a `TickTime` and calls `delay(value)` again. `emit` on a `FlowCollector` is a suspend call that returns only when the collector has handled the value, so the second delay begins after that work. The interval is therefore a pause between two emissions and not a period.

An example shows the size of the effect. With an interval of 1000 ms and a collector that needs 300 ms per tick, the first tick comes at 1000 ms. The collector returns at 1300 ms, and the next ticks come at about 2300 ms and 3600 ms. Every round adds another 300 ms, plus the small lateness with which any coroutine resumes. The `TickTime` value itself is right, because it is read from `System.nanoTime()` at the moment of emission, but the moments move further and further from the regular schedule.

The obvious small fix would be to measure how long `emit` took and subtract that from `value`. This removes the 300 ms, but it still adds up the late wake-ups, because each delay is computed relative to the previous tick. I prefer to take one time mark before the first delay and compute each due time from it: tick n is due n intervals after the start. An error in one round then has no effect on the next round. `TimeSource.Monotonic` is already imported here, so this needs no new dependency.

I do not want to change what the existing interval constructor does. A pause after each tick is a legitimate behaviour, and some collectors may rely on it to get a guaranteed rest between two values. Fixed-rate ticking therefore becomes an option, `fixedRate`, on a second constructor. The private constructor gets the same flag with the default `false`, so the delegating calls for the other modes can stay as they are, and the one-argument tick constructor still ends in `delay(value)`.

The type of the option needs some care. I know of a Java caller that passes a `long` followed by `null` when it creates the tick job. If the second parameter were an enum or another reference type, Java could match that `null` to the new constructor. A non-null Kotlin `Boolean` becomes a primitive `boolean`, which cannot take `null`, so the new overload does not compete for that call.

Next comes the slow collector. Suppose the interval is 1000 ms and the collector needs 1300 ms. Tick 1 comes at 1000 ms and the collector returns at 2300 ms, when tick 2 is already past. Emitting tick 2 late would start a backlog that never clears. The new code computes `2300 / 1000 + 1`, which is 3, and waits `3 * 1000 - 2300`, which is 700 ms, so the next tick comes at 3000 ms. The collector loses a tick but stays on the schedule. With the 300 ms collector, the same formula gives tick 2 and a delay of 700 ms, so the ticks come at about 1000, 2000 and 3000 ms.

The opposite edge case is a delay that resumes slightly early. This is possible when a dispatcher counts in whole milliseconds and the time mark is finer. If tick 1 fires when only 999 whole milliseconds have elapsed, the division alone gives `999 / 1000 + 1`, which is 1 again, and a second emission would follow 1 ms later. For that reason `nextTick` also takes the number of the last tick and returns at least `lastTick + 1`. In this example it returns 2, and the delay becomes 1001 ms.

On the exact boundary I choose the later tick. If the collector returns at exactly 2000 ms after tick 1, `nextTick` returns 3 and the delay is 1000 ms. Because the chosen tick always lies after the elapsed time, the delay is always positive. Each round therefore really suspends and can be cancelled, which matters because cancellation is the normal way to stop this loop.

The interval now also serves as a divisor, so zero would fail with an `ArithmeticException` in the middle of collection, and a negative value has no meaning as a period. The new constructor checks this with `require`, and only when `fixedRate` is true. A caller that passes `false` gets the same treatment of the interval as with the one-argument constructor.

The comments have to follow. The header should say that the new flag matters in mode 2 only, as it already does for the invoke parameter. The two tick constructors should each state their timing, since the difference cannot be guessed from a `Boolean` alone. The remark that the loop stops only on cancellation remains true for both kinds of ticks.

A test should pin down three things: a collector slower than zero but faster than the interval does not shift later ticks, a collector slower than the interval causes skipped ticks and no burst, and a non-positive interval is refused only for fixed-rate ticks. The first two need real time with short intervals and some tolerance. Virtual test time advances `delay` but not `TimeSource.Monotonic`, so the computed delays would be wrong there. A fourth check should confirm that the one-argument constructor still waits a full interval after the collector returns.

@@ -4,6 +4,8 @@
  * animates a position. The fields target, argument and value are reused in every mode, so what
  * they hold depends on which constructor built the object. The invoke parameter is read as a
  * CoroutineScope in mode 1 and as a FlowCollector in mode 2, and is ignored in the other modes.
+ * The fixedRate flag matters in mode 2 only, where it chooses between a pause after every tick
+ * and a regular schedule that is counted from the start.
  */
 package unnamed
 
@@ -23,9 +25,24 @@
     private val target: Any?,
     private val argument: Any?,
     private val value: Long,
+    private val fixedRate: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
+    // Pauses for intervalMillis after each tick. The pause starts only when the collector has
+    // handled the tick, so a slow collector stretches the time between two ticks.
     constructor(intervalMillis: Long) : this(2, null, null, intervalMillis)
+
+    // With fixedRate, tick n is due n * intervalMillis after the start, however long the collector
+    // takes. Ticks that are already past when the collector returns are skipped. Without
+    // fixedRate, the timing is that of the constructor above.
+    constructor(
+        intervalMillis: Long,
+        fixedRate: Boolean,
+    ) : this(2, null, null, intervalMillis, fixedRate) {
+        require(!fixedRate || intervalMillis > 0L) {
+            "Fixed-rate ticks need a positive interval, but got $intervalMillis ms"
+        }
+    }
 
     constructor(
         position: AnimatedPosition,
@@ -75,6 +92,10 @@
             }
             2 -> {
                 val collector = p1 as FlowCollector<TickTime>
+                // Every fixed-rate due time is computed from this one mark, so that a late tick
+                // does not delay the ticks after it.
+                val start = TimeSource.Monotonic.markNow()
+                var tick = 1L
                 // Emits the monotonic time in seconds after every interval
                 delay(value)
                 // The loop never ends by itself. It stops only when the collecting coroutine is
@@ -82,7 +103,15 @@
                 while (true) {
                     // Example: a nanoTime of 5_500_000_000 emits 5.5 seconds.
                     collector.emit(TickTime(System.nanoTime() / 1E09))
-                    delay(value)
+                    if (fixedRate) {
+                        // Example: with an interval of 1000, a collector that returns 1300 ms
+                        // after the start gets tick 2 after another 700 ms.
+                        val elapsedMillis = start.elapsedNow().inWholeMilliseconds
+                        tick = nextTick(tick, elapsedMillis)
+                        delay(tick * value - elapsedMillis)
+                    } else {
+                        delay(value)
+                    }
                 }
             }
             else -> {
@@ -97,4 +126,15 @@
                 Unit
             }
         }
+
+    // Returns the number of the next fixed-rate tick, which is always due later than
+    // elapsedMillis, so the delay computed from it is positive.
+    private fun nextTick(lastTick: Long, elapsedMillis: Long): Long {
+        // Skips the ticks that came due while the collector was busy. Example: with an interval
+        // of 1000, an elapsed time of 2300 gives tick 3.
+        val firstFutureTick = elapsedMillis / value + 1
+        // A delay may resume a fraction of a millisecond early. The last tick then still looks
+        // like a future one, and without this lower bound it would be emitted twice.
+        return maxOf(lastTick + 1, firstFutureTick)
+    }
 }
